When a cashier switches to another order while an online payment or cancel is still in flight, the order being paid loses the version number the server has just returned. Its next request then carries an outdated version, although the server has already moved the order on, which risks a conflict on a payment that may already be charged.

The paid order should keep the returned version from an accepted pre-pay reply, and from any save or cancel reply with a valid version, whichever order is current. Pay records must still change only for the current order, and today's wrong-order errors must remain.

The flow talks to the server more than once per payment, and every reply can raise the order's version. The comment in addPreOnlinePays states the contract: the server's version replaces the local one first, so that later requests carry it. That contract only holds while the order being paid is also the order held in DealDataContext. As soon as the user opens another order, the version is dropped together with the pay records.

The clearest case is the pre-pay step. Both the version and the records are written by addPreOnlinePays, and that call sits inside the isCurrentOrder condition. The comment above it says the SDK charge runs either way. So with another order current, the customer is still charged, but the order object keeps the number it had before the server registered the pre-pay. The save that follows the charge probably reads its version from that same object, so it goes out stale.

The replies to saves and cancels have the same weakness in another shape. Both callbacks check the current order before they look at the reply, and on a mismatch they throw ONLINE_PAY_CURRENT_ORDER_WRONG. By then the server has already answered, and the version in that answer is thrown away with the exception. A later retry or cancel on the same order object would start from the older number.

The cause is that two different kinds of state are guarded by one condition. Pay records go through a pay manager bound to whichever order DealDataContext holds, so writing them after a switch would put one order's payment into another. The version has no such danger: it is set directly on this object's own order field, which stays the right order whatever is on screen. The guard is correct for the records and wrong for the version.

I therefore take the version over separately, before the current-order check, and leave the check to protect only the records. A small private helper, syncOrderVersion, does this for all three replies. It ignores a missing reply and a version that is not positive, because in the save and cancel callbacks it runs ahead of the validation. In the pre-pay step the version has already been validated, so I call the helper at the point where the order is accepted and let addPreOnlinePays lose its version parameter, since it is left with records alone.

An alternative is to move the reply validation in front of the current-order check and set the version between them. I don't want that, because it changes which error comes out when the reply is missing and the order has also changed: today that is the wrong-order error, and it would become the save error. Another option is to refuse to charge when the order is no longer current. That alters payment behaviour rather than repairing bookkeeping, and it would leave a pre-pay registered on the server with nothing following it.

Take an order at version 5 whose pre-pay reply carries version 6 while a different order is current. Under the present lines isCurrentOrder is false, addPreOnlinePays is skipped, and the order still says 5 when the charge starts. With the new lines syncOrderVersion sets it to 6 first, the records are skipped just as before, and the charge proceeds. If the order is still current, the result is 6 plus the added records in both versions of the code.

For a cancel, take an order at 7 and a reply with version 8 arriving after a switch. Today the callback throws ONLINE_PAY_CURRENT_ORDER_WRONG and the order remains at 7. Afterwards it throws the same error with the same message, but the order holds 8. If the reply is null or carries version 0, the helper does nothing, the order stays at 7, and the same wrong-order error is raised. Steps further along that probably copy the version again would only write the same number, so I leave them alone.

One effect is slightly wider than the order switch. Since the helper runs at the top of the save callback, any save reply with a positive version reaches the order, whatever else the reply contains, including a reply that goes on to end in a payment failure. That is what I want, because the number describes the server's order and not the outcome of the payment. The helper does not compare old and new values, so replies arriving out of order could still lower the version; I don't try to solve that here. DinnerOnlinePay chains requestOnlinePay into handleOnlinePayStatus, and neither signature changes.

Tests should use a fake data service and a DealDataContext holding a different order. They should pin the version after a pre-pay, a save and a cancel, check that the other order gains or loses no pay records, and check that the last two still fail with ONLINE_PAY_CURRENT_ORDER_WRONG. A null reply and a version of 0 should leave the order's number untouched. The comments that describe the check as guarding the whole reply also need to say that it covers only the pay records.

@@ -5,9 +5,10 @@
  * charges through the SDK and emits the converted result. handleOnlinePayStatus sends a PAYING
  * result to a recalculate-and-update path and saves every other result through persistOnlinePay.
  * Retry and cancel follow the same shape: a blocking SDK call wrapped in an Observable on the io
- * scheduler, then a server save. Each accepted server reply rewrites the version on the shared
- * order object, and local pay records are edited through the pay manager of the order current in
- * DealDataContext. For that reason saves first confirm the current order is still this one, and on
+ * scheduler, then a server save. An accepted pre-pay reply, and any save reply with a positive
+ * version, rewrites the version on the shared order object, whichever order is current by then.
+ * Local pay records are edited through the pay manager of the order current in DealDataContext.
+ * For that reason saves confirm the current order is still this one before touching them, and on
  * success a recalculation runs before events and pay notices are posted.
  */
 package com.sankuai.ng.deal.pay.sdk.cases;
@@ -380,12 +381,15 @@
                         PayReportService.reportPrePay(builder.result(0).isPayV2(payV2Enabled).build());
 
 
+                        // The server has already moved this order on, so its version is kept even
+                        // when another order is current; requests after the charge need it.
+                        syncOrderVersion(onlinePayResp);
                         // Local records are written only while this is still the current order,
                         // because getPayService binds to the order in DealDataContext; the SDK
                         // charge below runs either way.
                         if (isCurrentOrder()) {
-                            //更新订单版本号并记录预支付单
-                            addPreOnlinePays(orderVersion, orderPayList);
+                            //记录预支付单
+                            addPreOnlinePays(orderPayList);
                         }
                         Logger2.debug(TAG, "[method = requestOnlinePay] 发起在线支付-发起支付请求");
                         // The SDK parameter is rebuilt from the caller's result, with the snack
@@ -485,9 +489,12 @@
         return onlinePayService.saveOnlinePay(to).map(new Function<OnlinePayResp, OnlinePaySdkParam>() {
             @Override
             public OnlinePaySdkParam apply(OnlinePayResp onlinePayResp) throws Exception {
-                // The current-order check runs before the reply is inspected, so if the user has
+                // The version is taken over before the current-order check, because the server
+                // has answered for this order whichever order is current now.
+                syncOrderVersion(onlinePayResp);
+                // The current-order check runs before the reply is validated, so if the user has
                 // switched orders by the time the server answers, the chain fails with
-                // ONLINE_PAY_CURRENT_ORDER_WRONG and nothing local is touched.
+                // ONLINE_PAY_CURRENT_ORDER_WRONG and no local pay record is touched.
                 if (!isCurrentOrder()) {
                     Logger2.error(TAG, "cancelOnlinePay completed，current order is not correct");
                     throw ApiException.builder()
@@ -515,14 +522,11 @@
     /**
      * 将这次发起的支付 返回记录到 表中
      *
-     * @param orderVersion
      * @param orderPayList
      */
-    private void addPreOnlinePays(int orderVersion, List<OrderPay> orderPayList) {
-        // The server's version replaces the local one first, so later requests carry it. Each
-        // non-null pre-pay record is then added to the current order's pay manager, and null
-        // entries are skipped.
-        order.setOrderVersion(orderVersion);
+    private void addPreOnlinePays(List<OrderPay> orderPayList) {
+        // Each non-null pre-pay record is added to the current order's pay manager, and null
+        // entries are skipped. The caller has already taken over the server's version.
         for (OrderPay orderPay : orderPayList) {
             if (orderPay == null) {
                 continue;
@@ -582,6 +586,9 @@
         return onlinePayService.saveOnlinePay(to).map(new Function<OnlinePayResp, OnlinePayResult>() {
             @Override
             public OnlinePayResult apply(OnlinePayResp onlinePayResp) throws ApiException {
+                // Taken over before the current-order check, so a switch to another order does
+                // not leave this one behind the server.
+                syncOrderVersion(onlinePayResp);
                 if (!isCurrentOrder()) {
                     Logger2.error(TAG, "saveOnlinePayResult completed，current order is not correct");
                     throw ApiException.builder()
@@ -717,8 +724,22 @@
     }
 
     /**
+     * Copies the server's version onto this payment's own order, so later requests carry it. This
+     * is safe whether or not the order is the current one, because nothing here goes through
+     * DealDataContext. A missing reply or a non-positive version leaves the order as it is, and
+     * rejecting such a reply is left to the caller.
+     */
+    private void syncOrderVersion(OnlinePayResp resp) {
+        if (resp != null && resp.getOrderVersion() > 0) {
+            //更新订单版本号
+            order.setOrderVersion(resp.getOrderVersion());
+        }
+    }
+
+    /**
      * Compares this object's order id with the id of the order now held in DealDataContext.
-     * Callers use it to decide whether a server reply may still be applied locally.
+     * Callers use it to decide whether the pay records in a server reply may still be applied
+     * locally; the order version is taken over regardless, see syncOrderVersion.
      */
     boolean isCurrentOrder() {
         //判断当前订单是否与本次支付的订单一致
